When the current contact loads, the listener receives the request object, but that object carries nothing of what was loaded. A screen that wants to show the member's name, member number or barcode right after the call has to open Realm and look the user up again by providerId. The request should itself expose the location id, first and last name, member number and barcode it just copied, so the listener can read them directly. Any value the response did not supply should read as absent rather than as a stale or guessed value.

On success, handleSuccessResponse opens a Realm transaction, finds the AppUser whose providerId matches, and stores the whole response as metadata. It then copies up to five values into the user: the location identifier, first name, last name, the membership memberNo as access id and the membership barcode as card id. After commit it calls listener.onSuccessResponse(this, this). The listener's second parameter is typed as LegendCurrentContactRequest, so the request is plainly meant to be the response object. Yet it exposes nothing contact-specific. Any caller that wants the fresh values has to open its own Realm instance and query the user again.

The gap is that the request already has exactly the values a caller wants, in local form, at the moment it writes them. It just drops them. The smallest useful feature is to remember each value on the request at the same point it is written to the user. Then add a public getter per value. The listener already receives the request, so no signature changes. The two call sites, which construct the request with a base URL and a listener, keep compiling and behave the same.

I considered handing back the AppUser itself or a parsed copy of the response instead. The managed AppUser belongs to the Realm instance opened inside handleSuccessResponse. Passing it out would tie callers to that instance's thread and lifetime. Re-parsing the stored metadata JSON on the caller side is exactly the repetition this aims to remove. Plain String fields avoid both problems and match what the setters take.

The important rule is that each remembered value mirrors what was written to the user, no more and no less. So each field is assigned right after the matching setter call, inside the same try. If the setter line never runs because getString threw, the field stays null.

For location, optJSONObject returns null when "location" is missing. locationObj.getString then throws a NullPointerException, which is caught. I read the identifier into a local, pass it to setLocationId, then store it in the field. A missing location leaves the field null.

For the names, the current code shares one try. A missing firstName throws from getString and skips the lastName branch too. I keep that behaviour deliberately: the getters should report what landed on the user, and changing which fields get written is a separate decision. I read each name into a local once instead of calling getString twice, and keep the null check so the conditions read as before.

The membership block is the subtle one. The memberNo branch is wrapped in its own try. A missing memberNo throws from getString before setAccessId runs, so I assign the member number field only after setAccessId succeeds. The barcode check sits outside that inner try. A missing barcode throws into the outer catch, after the access id has already been set. With the field assignment placed after setCardId, the member number can be known while the barcode reads null. That is exactly the state of the stored user. The existing comments about this stay true, because the control flow is unchanged.

A request object could in principle be sent twice. If the second response lacks a field the first one had, the old value would remain in the field and the getter would report a value the latest response never supplied. To prevent that, all five fields are reset to null at the top of handleSuccessResponse, right after the super call and before anything is read. The task asks that an absent value read as absent rather than stale, and this reset is what delivers it. handleErrorResponse does not touch the fields. After a failed call, the getters still report the last successful load, and the getter documentation says "last successful response" to match.

An example. Take the response {"firstName":"Ann","lastName":"Lee","location":{"identifier":"L1"},"membership":{"memberNo":"42"}}.
- Today: the user gets location id L1, names Ann and Lee, and access id 42. The missing barcode throws into the outer catch, so the card id is untouched. The listener receives a request from which none of this can be read.
- After the change: the user ends up the same. getContactLocationId returns "L1", the name getters return "Ann" and "Lee", getContactMemberNo returns "42", and getContactBarcode returns null.

A second example. Take {"lastName":"Lee","membership":{"barcode":"B9"}}.
- The location getter is null, because "location" is absent and the NullPointerException is caught.
- Both name getters are null. getString("firstName") throws before lastName is reached, which matches the user, whose last name is also left alone.
- The member number is null, because getString("memberNo") throws inside the inner try.
- The barcode is "B9".

The header comment at the top of the file ends by saying the listener receives this request. I extend it to say the request also exposes the copied values, and that anything not copied reads as null, so the comment stays accurate.

A test should feed handleSuccessResponse crafted JSON objects against a Realm containing one AppUser with the matching providerId, and check each getter against the stored user. The cases are:
- a fully populated response;
- a missing barcode, where the member number is set and the barcode is null;
- a missing firstName, where both names are null;
- a missing location;
- two successive responses on one request, to confirm the reset clears values the second response lacks.

@@ -3,7 +3,9 @@
  * providerId matches this request, inside one Realm transaction. The full response JSON is kept as
  * the user's metadata. Location id, first and last name, member number and barcode are then copied
  * when present. Each group sits in its own try, so a missing field leaves that value unchanged
- * without stopping the rest. After the commit the listener receives this request.
+ * without stopping the rest. After the commit the listener receives this request, which also
+ * exposes the values it copied so the listener need not read them back from Realm. A value that
+ * was not copied from the latest successful response reads as null.
  */
 package com.albelix.legend.api;
 
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class LegendCurrentContactRequest extends LegendBaseRequest {
+
+    // Values copied to the AppUser by the latest successful response; null when not copied.
+    private String contactLocationId;
+    private String contactFirstName;
+    private String contactLastName;
+    private String contactMemberNo;
+    private String contactBarcode;
 
 
     public LegendCurrentContactRequest(Listener listener) {
@@ -39,6 +48,12 @@
     @Override
     public void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
+        // Cleared first so a reused request never reports a value an earlier response supplied.
+        contactLocationId = null;
+        contactFirstName = null;
+        contactLastName = null;
+        contactMemberNo = null;
+        contactBarcode = null;
         Realm realm = Realm.getDefaultInstance();
         // Realm objects can only be changed inside a write transaction, so it is opened before the
         // user is looked up and modified, and committed only after every field has been set.
@@ -53,18 +68,24 @@
         // is.
         JSONObject locationObj = response.optJSONObject("location");
         try{
-            user.setLocationId(locationObj.getString("identifier"));
+            String locationId = locationObj.getString("identifier");
+            user.setLocationId(locationId);
+            contactLocationId = locationId;
         }catch (JSONException | NullPointerException e){
         }
 
         try {
             // getString throws for a missing key rather than returning null, and both names share
             // one catch, so an absent firstName also skips lastName.
-            if (response.getString("firstName") != null) {
-                user.setFirstName(response.getString("firstName"));
+            String firstName = response.getString("firstName");
+            if (firstName != null) {
+                user.setFirstName(firstName);
+                contactFirstName = firstName;
             }
-            if (response.getString("lastName") != null) {
-                user.setLastName(response.getString("lastName"));
+            String lastName = response.getString("lastName");
+            if (lastName != null) {
+                user.setLastName(lastName);
+                contactLastName = lastName;
             }
         } catch (Exception e) {
 
@@ -83,7 +104,9 @@
                     // A missing memberNo is instead caught when getString throws on the next line,
                     // leaving the access id unchanged.
                     if (membership.optString("memberNo") != null) {
-                        user.setAccessId(membership.getString("memberNo"));
+                        String memberNo = membership.getString("memberNo");
+                        user.setAccessId(memberNo);
+                        contactMemberNo = memberNo;
                     }
                 } catch (Exception e) {
                 }
@@ -91,7 +114,9 @@
                 // This sits outside the inner try, so a missing barcode ends up in the outer
                 // catch, while an access id set just before is kept.
                 if (membership.getString("barcode") != null) {
-                    user.setCardId(membership.getString("barcode"));
+                    String barcode = membership.getString("barcode");
+                    user.setCardId(barcode);
+                    contactBarcode = barcode;
                 }
             }
 
@@ -125,4 +150,39 @@
     public String getErrorTitleFor(int statusCode) {
         return App.instance().getString(R.string.legend_get_user_contact_unknown_error_message);
     }
+
+    /**
+     * Location identifier copied from the last successful response, or null if none was copied.
+     */
+    public String getContactLocationId() {
+        return contactLocationId;
+    }
+
+    /**
+     * First name copied from the last successful response, or null if none was copied.
+     */
+    public String getContactFirstName() {
+        return contactFirstName;
+    }
+
+    /**
+     * Last name copied from the last successful response, or null if none was copied.
+     */
+    public String getContactLastName() {
+        return contactLastName;
+    }
+
+    /**
+     * Membership memberNo stored as the access id, or null if none was copied.
+     */
+    public String getContactMemberNo() {
+        return contactMemberNo;
+    }
+
+    /**
+     * Membership barcode stored as the card id, or null if none was copied.
+     */
+    public String getContactBarcode() {
+        return contactBarcode;
+    }
 }
